Once a global default interval name is set in the settings, every interval and template without a title of its own shows exactly that text, with no number. A timer of five untitled intervals then lists the same name five times, and the user cannot tell the intervals apart. Without a stored default name, each untitled interval is numbered. Untitled intervals and templates should keep their 1-based number after a custom default name is set. The settings screen should still show the stored name as typed, and untitled items with no custom name should look as they do now.

Every untitled interval or template name comes from getDefaultName. It starts from the emptyTitle resource and appends a space and intervalNo+1 unless intervalNo is -1. That numbered string is then only the fallback of getString("settings", "dflt_name", ...). As soon as a "dflt_name" exists, the stored string comes back unchanged whatever intervalNo is, so the numbering is lost at exactly the moment the user customises the name. The comments on getIntervalTitle, setDefaultName and getTemplateName describe this behaviour. It is a flaw in the logic, not a deliberate choice: the number is the only thing that tells untitled rows apart, and a default name does nothing to change that.

Take a stored "dflt_name" of "Sprint". Today getIntervalTitle(0, 2) on an untitled interval returns "Sprint", and so do intervals 0, 1 and 3. After the fix, interval 2 gives "Sprint 3" and interval 0 gives "Sprint 1". With nothing stored, getDefaultName(0) gives "<emptyTitle> 1" now and after the fix. getDefaultName(-1) gives "Sprint" now and after the fix.

The fix is to pick the base first and apply the numbering afterwards. The base is the stored "dflt_name" when one exists, otherwise the emptyTitle resource. I read it with getString, using the resource string as the fallback. Then the same intervalNo != -1 check appends the number. I considered a second path, fetching the stored name and testing it against null, but the helper's fallback argument already expresses "stored value, else resource". The existing method reads more simply in that shape.

The -1 sentinel matters. The settings screen probably calls getDefaultName(-1) to fill in the default-name summary. That call has to keep returning the bare name: either what the user typed or the plain resource title. After the fix the -1 path returns the base untouched, so the summary does not change. clearSettings removes "dflt_name", which sends every untitled interval back to the numbered resource title. Its comment already says so and stays correct.

Templates share the fallback, because getTemplateName(index) passes the template index into getDefaultName. Untitled templates therefore also start carrying numbers under a custom default name: template 0 with "Sprint" stored becomes "Sprint 1" instead of "Sprint". This is consistent with how they already behave without a stored name, and it is the same benefit. The comment on getTemplateName claims the stored global name replaces the numbered default, so it needs rewording.

Nothing stored changes. The key "dflt_name", the "settings" file and the string type stay as they are. Titles the user set explicitly through setTitle or setTemplateName are never touched, because getString only uses the fallback when the key is missing. Only computed fallbacks change, and data already saved needs no migration.

One edge case is a user who put a number into the default name itself, such as "Round 1". Untitled intervals would then read "Round 1 3". That looks slightly odd, but it follows directly from the user's own text. It is still better than every interval reading "Round 1", so I accept it rather than trying to parse numbers out of user input.

Besides getDefaultName, three comments become false and need mending: the fallback description in getIntervalTitle, the note on setDefaultName, and the note on getTemplateName. A test should pin down four things. With "dflt_name" stored, getIntervalTitle for an untitled interval 2 returns that name followed by " 3". getDefaultName(-1) returns the stored name with no number. getTemplateName(0) returns the stored name followed by " 1". After clearSettings, interval 4 returns the resource title followed by " 5".

@@ -52,8 +52,8 @@
 	public String getIntervalTitle(int index, int intervalNo) {
 		// Reads the "Titles" file under "index_intervalNo", e.g. timer 2, interval 0 gives key
 		// "2_0". A missing title falls back to getDefaultName(intervalNo), which is the stored
-		// global default name if one exists, otherwise the resource title with the 1-based
-		// interval number.
+		// global default name if one exists, otherwise the resource title, followed in both cases
+		// by the 1-based interval number.
 		return context.getSharedPreferences("Titles", Context.MODE_PRIVATE).getString(Integer.toString(index)+ "_" + Integer.toString(intervalNo), getDefaultName(intervalNo));
 	}
 
@@ -373,16 +373,16 @@
 	 */
 	
 	public String getDefaultName(int intervalNo) {
-		// Builds the fallback from the emptyTitle resource and appends the 1-based number unless
-		// intervalNo is -1: intervalNo 4 gives "<emptyTitle> 5", -1 gives the bare title. A stored
-		// "dflt_name" replaces this fallback completely, so once a global name is set, every
-		// untitled interval shows that same text with no number.
-		String defaultName = context.getString(R.string.emptyTitle);
+		// The base is the stored "dflt_name" when one exists, otherwise the emptyTitle resource.
+		// The 1-based number is appended to either base unless intervalNo is -1: intervalNo 4
+		// gives "<base> 5", -1 gives the bare base. This keeps untitled intervals and templates
+		// apart after a global name is set, while -1 still returns the name as it was stored.
+		String defaultName = getString("settings", "dflt_name", context.getString(R.string.emptyTitle));
 
 		if (intervalNo != -1)
 			defaultName += " "+Integer.toString(intervalNo+1);
 
-		return getString("settings", "dflt_name", defaultName);
+		return defaultName;
 	}
 	
 	public long getDefaultTime() {
@@ -407,8 +407,9 @@
 	}
 	
 	public void setDefaultName(String newDefaultName) {
-		// Once stored, this name overrides the numbered fallback in getDefaultName for every
-		// interval and template without a title of its own.
+		// Once stored, this name replaces the resource title as the base in getDefaultName for
+		// every interval and template without a title of its own; their numbers are still
+		// appended.
 		putString("settings", "dflt_name", newDefaultName);
 	}
 	
@@ -631,7 +632,7 @@
 	
 	public String getTemplateName(int index) {
 		// Template names fall back to getDefaultName(index), so template 0 without a name gets the
-		// same numbered default as interval 0, or the stored global name.
+		// same numbered default as interval 0, built on the stored global name if there is one.
 		return getString("templates", "name_"+Integer.toString(index), getDefaultName(index));
 	}
 
